The sunset alarm test runs every popup type in one method against one shared app state. Each case reads back "the last activity started", so a firing that starts nothing can be judged on an earlier case's activity. The worst spot is the past-date suggestion: it is checked right after require, and both should look blocked, so a missing popup would go unnoticed. Each type should be checked on its own, starting fresh from the main screen. The request popup's close button should also be clicked, and the suggestion's close button checked for visibility.

Today there is a single test method, sunsetAlarmShowsEachTypeAndRequireHasNoWayOut. It opens the main screen, takes the shadow of the AlarmManager and checks that the next scheduled alarm repeats every DAY. It then calls sunset four times in a row. Each call saves a settings file with a new updatePopup, fires the peeked alarm, runs the system and returns AppHost.openStarted(). The comment in sunset says this returns the last activity started, or null if the alarm started none. The header comment says the alarm is peeked and never consumed, so every case fires the same alarm.

Because the cases share one app, "the last one started" means the last one started during the whole method, not during this call. If a firing starts nothing, openStarted does not return null. It returns whatever an earlier case opened. For the first two cases this is mostly harmless: suggest has already been finished by its close click, and request's title would not match a stale suggest. The blocked loop is where it really hides a fault. It fires "require" with future, then "suggestion" with future - 40 * DAY, and both results must show text_main_title_require, text_description_require, a GONE close button, and must survive onBackPressed.

Take a receiver that, for a past-date suggestion, decides to show nothing. Under the present lines the second sunset call returns the require activity from just before. That activity already shows the require texts and a GONE button, and it still does not finish on back. The loop passes and the missing popup goes unnoticed. With each case in its own test, that same receiver leaves openStarted with nothing this run started, so it returns null and text(...) fails at once. The test now pins the popup to its own firing.

So I split the method into one test per case. The shared opening moves into a @Before method, scheduleSunsetAlarm: main screen, shadow alarm manager, the DAY interval check, and future set to twenty days ahead. alarms and future become instance fields for the tests to use. Under the Robolectric runner each test method gets a fresh application, so the main screen should schedule the alarm anew every time. AppHost probably resets its record of started activities with the application, but that still has to be checked. The sunset helper stays as it is; it already takes the alarm shadow as a parameter, and the field is simply passed in.

I considered a cheaper alternative: counting started activities before and after each firing inside the one method. That would need a new AppHost call I do not have. It would also leave the cases coupled through saved settings, where one case's stored popup could affect the next. Separate tests remove both couplings with nothing new outside this file.

The blocked assertions were written once inside the loop. Since the loop goes away, I move them into a small static helper, assertBlocked. It keeps the same four checks and the comment about back not finishing. Both the require case and the past-date suggestion case call it, so neither case loses a check and the two cannot drift apart.

While the cases are apart, I sharpen the two that can be dismissed. The suggestion test already clicks the close button and expects isFinishing. It never checked that the button was VISIBLE first, so I add that check to match the request case. The request test checks the button is VISIBLE but never clicks it. A request popup whose close button shows but does nothing would pass today. So I click it and expect the activity to be finishing, the same as the suggestion.

The values stay as they are. Suggestion and require use future, which is System.currentTimeMillis() + 20 * DAY. The request still uses the capitalised "Request" type string. Its description is still compared against text_description_request followed by AppSunsetActivity.Companion.getFORMATTER().format(future), with the same long on both sides. The past suggestion still uses future - 40 * DAY, twenty days ago, and keeps its comment. The DisconinuedWarningActivity check becomes its own test, discontinuedWarningStaysOpen, with the same assertion that the opened activity is not finishing.

Two comments need care. The header comment claims every case fires the same alarm. That is no longer quite the point: each test fires the alarm its own setup scheduled. I reword it to say that each case runs on its own, so the activity it checks can only come from its own firing. The comment inside sunset about openStarted returning the last one or null stays true as written. The DAY javadoc still holds, because DAY is still both the interval and the unit for the dates.

I need an import for org.junit.Before, placed before org.junit.Test. The other imports stay in use: AlarmManager in the setup, ShadowAlarmManager for the field and the helper's parameter, and Intent for the warning test. The per-case checks all stay; the only thing that goes is the shared state between them. What each test should pin down is this: the activity it inspects was started by its own firing, each dismissible type closes through its button, and the blocking types show the require texts and ignore back.

@@ -2,7 +2,8 @@
  * Drives the update popup raised by a daily repeating alarm. Each case saves settings whose
  * updateApp.updatePopup carries a type and an expected date, fires the alarm, runs the services it
  * starts and opens the activity it started. It then checks the title, description and close
- * button. The alarm is peeked, never consumed, so every case fires the same one.
+ * button. The alarm is peeked, never consumed; each case runs on its own from a fresh main screen,
+ * so the activity it checks can only have been started by its own firing.
  */
 package net.alsatro.english.activity;
 
@@ -25,6 +26,7 @@
 import net.alsatro.english.controller.SettingsController;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,18 @@
      * 86,400,000 ms: both the expected repeat interval and the unit for the dates below.
      */
     private static final long DAY = AlarmManager.INTERVAL_DAY;
+
+    private ShadowAlarmManager alarms;
+    private long future;
+
+    /** Opens the main screen, which schedules the daily sunset alarm each case fires. */
+    @Before
+    public void scheduleSunsetAlarm() throws Exception {
+        AppHost.startMainScreen();
+        alarms = shadowOf(AppHost.app().getSystemService(AlarmManager.class));
+        assertEquals(DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+        future = System.currentTimeMillis() + 20 * DAY;
+    }
 
     /** Stores settings carrying that update popup, fires the sunset alarm and opens what it shows. */
     private static Activity sunset(ShadowAlarmManager alarms, String type, long date) throws Exception {
@@ -57,19 +71,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The blocking state: require texts, no close button, and back does not finish. */
+    private static void assertBlocked(Activity blocked) {
+        assertEquals(blocked.getString(R.string.text_main_title_require), text(blocked, R.id.textViewTitle));
+        assertEquals(blocked.getString(R.string.text_description_require), text(blocked, R.id.textViewDescription));
+        assertEquals(View.GONE, blocked.findViewById(R.id.closeButton).getVisibility());
+        // With no close button, back must not finish the activity either.
+        blocked.onBackPressed();
+        assertFalse(blocked.isFinishing());
+    }
+
     @Test
-    public void sunsetAlarmShowsEachTypeAndRequireHasNoWayOut() throws Exception {
-        AppHost.startMainScreen();
-        ShadowAlarmManager alarms = shadowOf(AppHost.app().getSystemService(AlarmManager.class));
-        assertEquals(DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
-        long future = System.currentTimeMillis() + 20 * DAY;
-
+    public void suggestionShowsItsTextsAndCloses() throws Exception {
         Activity suggest = sunset(alarms, "suggestion", future);
         assertEquals(suggest.getString(R.string.text_main_title_suggest), text(suggest, R.id.textViewTitle));
         assertEquals(suggest.getString(R.string.text_description_suggest), text(suggest, R.id.textViewDescription));
+        assertEquals(View.VISIBLE, suggest.findViewById(R.id.closeButton).getVisibility());
         suggest.findViewById(R.id.closeButton).performClick();
         assertTrue(suggest.isFinishing());
+    }
 
+    @Test
+    public void requestShowsTheExpectedDateAndCloses() throws Exception {
         Activity request = sunset(alarms, "Request", future);
         assertEquals(request.getString(R.string.text_main_title_request), text(request, R.id.textViewTitle));
         // The description ends with the expected date formatted by the activity's FORMATTER, so
@@ -77,18 +100,24 @@
         assertEquals(request.getString(R.string.text_description_request) + AppSunsetActivity.Companion.getFORMATTER().format(future),
                 text(request, R.id.textViewDescription));
         assertEquals(View.VISIBLE, request.findViewById(R.id.closeButton).getVisibility());
+        request.findViewById(R.id.closeButton).performClick();
+        assertTrue(request.isFinishing());
+    }
 
+    @Test
+    public void requireHasNoWayOut() throws Exception {
+        assertBlocked(sunset(alarms, "require", future));
+    }
+
+    @Test
+    public void suggestionPastItsDateBlocksLikeRequire() throws Exception {
         // future minus 40 days is 20 days in the past: a suggestion whose date has passed is
         // expected to show the same blocking texts as require.
-        for (Activity blocked : new Activity[]{sunset(alarms, "require", future), sunset(alarms, "suggestion", future - 40 * DAY)}) {
-            assertEquals(blocked.getString(R.string.text_main_title_require), text(blocked, R.id.textViewTitle));
-            assertEquals(blocked.getString(R.string.text_description_require), text(blocked, R.id.textViewDescription));
-            assertEquals(View.GONE, blocked.findViewById(R.id.closeButton).getVisibility());
-            // With no close button, back must not finish the activity either.
-            blocked.onBackPressed();
-            assertFalse(blocked.isFinishing());
-        }
+        assertBlocked(sunset(alarms, "suggestion", future - 40 * DAY));
+    }
 
+    @Test
+    public void discontinuedWarningStaysOpen() throws Exception {
         assertFalse(AppHost.open(new Intent(AppHost.app(), DisconinuedWarningActivity.class)).isFinishing());
     }
 }
